The push-payment transaction history only loads when the screen is first opened or when the user pulls to refresh. Someone who leaves the app for a while and comes back to the open screen still sees the old list, with nothing to suggest that newer payments may be missing. Coming back to the screen should fetch the history again once it is at least two minutes old, with the usual loading indication. Shorter absences should not trigger a request. First load and pull-to-refresh should keep working as they do now.

The activity asks for data in exactly two situations. At the end of onCreate it calls viewModel.fetchTransactions(panGuid, false), and the swipe listener calls the same method with true. Nothing reacts to the user returning to an instance that is still alive, so whatever was on screen when they left is what they find afterwards, however long they were away.

For a payment history that is a real gap. The list looks complete and current, and the user has no cue that it dates from earlier. The main menu opens the screen through createIntent with a PAN GUID, which probably gives a new instance and a fresh load. The problem sits with someone who switches to another app or locks the phone while the history is open, then resumes it.

The right hook is a lifecycle callback that runs on every return, and I choose onResume over onStart. LiveData holds back updates while its owner is stopped and delivers them when the owner is started again. In onStart those held values have not arrived yet, so a held false for the spinner could switch off one I had just turned on, and I could not tell whether a first result was about to appear. By onResume they have been delivered.

Fetching on every resume would be the simplest version, but it is too eager. Glancing at a notification or unlocking the phone after a few seconds would send a request each time, and the very first resume follows directly after onCreate, so every launch would fetch twice. An age limit solves both. I settle on two minutes, held in STALE_AFTER_MILLIS: short enough that a return after a real break gets new data, long enough that quick switches cost nothing.

Polling while the screen is open is the other obvious candidate, and I reject it. It would send requests without any user action, and a failure would raise an error out of nowhere while somebody is reading. Tying the refresh to a return keeps it linked to something the user did, and the swipe gesture remains for anyone who wants data sooner.

Age has to be measured from something, and I measure from when the fetch is requested, not from when its result is shown. A response describes the account at roughly the time of the request. If a request goes out, the user leaves for ten minutes and the result is only delivered on return, stamping at delivery would call ten-minute-old data fresh. Stamping at the request also avoids tracking whether a call is still in flight.

A failed fetch therefore counts as an attempt like any other. The observers for observeGsmError and observeDialogError stay as they are, and a failure does not clear the time stamp. Clearing it would make the next resume retry at once, and if the error display itself pauses the activity, dismissing it could lead straight into another failure. With the stamp kept, an automatic retry waits out the same two minutes, and a swipe is available in the meantime.

The clock matters as well. System.currentTimeMillis can jump when the date or time is changed, which could make the list look permanently fresh or instantly old. SystemClock.uptimeMillis stops in deep sleep, which is exactly the state a locked phone is in. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it fits an interval like this one.

Two worked cases make the difference concrete. Suppose onCreate fetches when the elapsed clock reads 100000, the user leaves, and the activity resumes at 700000. Under the present code nothing happens and the first list stays. Under the new code the age is 600000 against a limit of 120000, so the history is stale and is requested again. If the user is back at 130000 instead, the age is 30000 and neither version sends anything.

The flag passed to fetchTransactions needs thought, because the view model uses it to tell a first load from a refresh. On return there are two possibilities. If a list or the empty-state message has already been shown, this is a refresh over existing content, and true is correct. If nothing has been shown, perhaps because the first load failed, it is still effectively a first load, and false is correct so that it is presented as one. I record that in hasShownHistory, set in showTransactions and showNoTransactionsMessage, the two methods that put a result on screen.

The spinner is the less obvious detail. After a swipe, SwipeRefreshLayout starts it on its own, so the view model probably only ever needs to emit false when the work ends. A refresh on return has no gesture behind it, so the activity must turn the spinner on itself through updateSwipeRefresh. Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot cause a second fetch. Stopping it relies on the same emission a swipe already relies on, and the comment there should say so.

All three triggers have to go through one method, or the stamp will drift. If a swipe kept calling the view model directly, a user who pulled to refresh and then briefly switched away could trigger a pointless request on return. So requestTransactions stamps the time and calls fetchTransactions with the same panGuid as today, and the initial load, the swipe and the return all use it. The swipe listener then has no reason to hold its captured activity reference, and a lambda is enough. The arguments sent for the first load and for a swipe are unchanged.

Some cases need no special handling. When the activity is recreated, for example on rotation, the new instance runs onCreate and fetches as it does now, so neither field has to go into saved state. If a request from before the absence is still outstanding after two minutes, a second one goes out; I accept that overlap, since a call that old has most likely timed out. A null panGuid is passed along exactly as the existing calls do.

Tests should fix the boundaries. The first resume after creation must leave exactly one fetch, with false. A resume at 119999 milliseconds after the last request sends nothing, while one at 120000 does. A stale return after showTransactions, and equally after showNoTransactionsMessage, must pass true and leave the spinner turning until false is emitted; a stale return with nothing shown must pass false and leave the spinner alone. Finally, a swipe shortly before leaving must reset the age, so that a quick return stays silent.

@@ -4,13 +4,16 @@
  * pull-to-refresh, subscribes to the view model's LiveData streams and then starts the first
  * fetch. The view model drives the display state: list items, the progress bar, the refresh
  * spinner, an empty-state message and errors. The activity mirrors each emitted value onto its
- * views, and a swipe asks the view model to fetch again.
+ * views, and a swipe asks the view model to fetch again. Coming back to the activity also fetches
+ * again once the history has grown stale; as no gesture starts that refresh, the activity turns
+ * the refresh spinner on itself and leaves it to the view model to turn it off.
  */
 package com.pelvinex.android.vdca.pushpayments.transactionhistory.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,7 @@
 import com.pelvinex.android.vmcp.rest.errorhandler.APIErrorHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
      * Intent extra key under which createIntent stores the PAN GUID and onCreate reads it back.
      */
     public static final String EXTRA_PAN_GUID = "extra_pan_guid";
+
+    /**
+     * Age from which the history counts as stale, so that coming back to the activity fetches it
+     * again. Shorter absences, such as a glance at another app, cost no request.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @BindString(R.string.push_payments_transactions_title)
     String strTransactionHistoryTitle;
@@ -70,10 +80,24 @@
     private TransactionsListAdapter listAdapter;
 
     /**
-     * Read once from the intent in onCreate and reused for every fetch, including swipe refreshes;
-     * it is null if the intent carried no such extra.
+     * Read once from the intent in onCreate and reused for every fetch, including swipe refreshes
+     * and refreshes on return; it is null if the intent carried no such extra.
      */
     String panGuid;
+
+    /**
+     * When the latest fetch was requested, in SystemClock.elapsedRealtime terms: that clock keeps
+     * counting while the device sleeps and ignores changes to the date and time. The request
+     * counts, not the result, because a result that waited for the activity to be started again is
+     * as old as its request.
+     */
+    private long lastFetchAtMillis;
+
+    /**
+     * True once this instance has shown either a list or the empty-state message. Until then a
+     * fetch on return is still a first load and not a refresh.
+     */
+    private boolean hasShownHistory;
 
     /**
      * Start the activity through this method so that the PAN GUID extra is present.
@@ -106,14 +130,51 @@
         viewModel.observeOnNoTransactionsUpdate().observe(this, this::showNoTransactionsMessage);
         viewModel.observeGsmError().observe(this, this::showGsmError);
         viewModel.observeDialogError().observe(this, this::showDialogError);
-        // The initial load passes false, while a swipe refresh passes true, so the view model can
-        // tell the two apart.
-        viewModel.fetchTransactions(panGuid, false);
+        requestTransactions(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values that arrived while the activity was stopped have been delivered by now, which is
+        // why this is not done in onStart. Right after onCreate the history is never stale, so a
+        // launch still fetches only once.
+        refreshHistoryIfStale();
     }
 
     @Override
     public ScreenName getScreenName() {
         return null;
+    }
+
+    /**
+     * Fetches again if the last request is too long ago. A failed fetch counts as a request too, so
+     * an error is not followed by an immediate retry on the next resume.
+     */
+    private void refreshHistoryIfStale() {
+        if (!isHistoryStale()) {
+            return;
+        }
+        if (hasShownHistory) {
+            // Only a swipe starts the spinner by itself. Setting it here does not call the refresh
+            // listener, so there is no second fetch.
+            updateSwipeRefresh(true);
+        }
+        requestTransactions(hasShownHistory);
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - lastFetchAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Every fetch goes through here, so that the age of the history is always known. A first load
+     * passes false, while a refresh of history already shown passes true, so the view model can
+     * tell the two apart.
+     */
+    private void requestTransactions(final boolean isRefresh) {
+        lastFetchAtMillis = SystemClock.elapsedRealtime();
+        viewModel.fetchTransactions(panGuid, isRefresh);
     }
 
     private void setupRecyclerView() {
@@ -125,15 +186,8 @@
     }
 
     private void setupSwipeRefresh() {
-        // The listener reads the view model and the PAN GUID through this captured reference each
-        // time a refresh fires.
-        final TransactionsActivity activity = this;
-        transactionsSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                activity.viewModel.fetchTransactions(activity.panGuid, true);
-            }
-        });
+        // A swipe always fetches, however recent the history is.
+        transactionsSwipeRefresh.setOnRefreshListener(() -> requestTransactions(true));
     }
 
     /**
@@ -144,6 +198,7 @@
         tvNoTransactions.setVisibility(View.GONE);
         rvPushPaymentsTransactionList.setVisibility(View.VISIBLE);
         listAdapter.setData(transactionsViewItemList);
+        hasShownHistory = true;
     }
 
     private void showProgress(final Boolean showProgress) {
@@ -151,7 +206,8 @@
     }
 
     /**
-     * The view model must emit false once a refresh ends, or the spinner keeps turning.
+     * The view model must emit false once a refresh ends, or the spinner keeps turning. This holds
+     * for a swipe and for a refresh on return alike.
      */
     private void updateSwipeRefresh(final Boolean isRefreshing) {
         transactionsSwipeRefresh.setRefreshing(isRefreshing);
@@ -164,6 +220,7 @@
     private void showNoTransactionsMessage(final String message) {
         tvNoTransactions.setVisibility(View.VISIBLE);
         tvNoTransactions.setText(message);
+        hasShownHistory = true;
         rvPushPaymentsTransactionList.setVisibility(View.GONE);
     }
 
